The colour sliders can only be moved by touch. Someone using a hardware keyboard or a D-pad cannot reach or adjust them, so that person cannot pick a colour at all. Make the sliders focusable outside touch mode. Left and Right should move the value in small steps, and faster while held; Home and End should jump to the ends. Show on the thumb which slider has focus. Listeners should hear about key changes as they do about a drag, including a release when the key goes up or focus is lost. Touch behaviour must stay exactly as it is.

The slider's position is a 0 to 1 fraction, and the only user input that moves it is the touch handling. On ACTION_DOWN and ACTION_MOVE the code divides the touch x by the view width, clamps the result, tells the listener through onSliderDragged and invalidates. The class description says the same: the fraction is set by touch. A person with a keyboard or a D-pad has no equivalent, and a picker built from these sliders is closed to them.

Two things are needed before keys can do anything. The view has to be able to take focus, and it has to interpret the keys once it has focus. A plain View does not take focus by default, so I call setFocusable(true) in an instance initializer, which runs for every constructor. I leave focusable-in-touch-mode alone on purpose, so a tap does not start moving focus around, and touch users should see no new mark on the thumb.

The initializer runs after the View constructor has read its attributes, so it also overrides a layout that asks for focusable false. I think that is acceptable, because a slider nobody can focus is exactly the problem here. The layouts that use these sliders are still worth a check. Code that really wants the old behaviour can call setFocusable(false) after construction.

For the keys themselves I take Left and Right, plus Home and End. Up and Down stay with the superclass, since they are the natural way to walk between horizontal bars that are probably stacked on top of each other. Left always lowers the fraction and Right always raises it, because the drawing puts the thumb at thumbRadius plus value times the remaining width, whatever the layout direction. The keys should follow what the eye sees.

The step size needs some thought. Adding a small float on every press accumulates rounding error, and after a full traverse the value can stop a hair short of 0. Instead I round the current fraction to one of 201 positions, 0 to 200, move by whole positions and divide again. The ends are then hit exactly. One position is 0.005 of the bar, which is fine enough for careful work on a wide channel such as hue.

Two hundred presses for a full traverse would be tedious, so holding the key speeds up. The key event carries its repeat count, and once that reaches ten each repeat moves five positions instead of one. That needs no timer and no stored state, and a fresh press starts slowly again because its repeat count is zero.

Take a slider at its default of 1.0 on a view 200 px wide with a thumbRadius of 10. Today a Left press goes to the superclass, the fraction stays 1.0 and the thumb stays at 10 + 1.0 * 180 = 190. With the new handling the position goes from 200 to 199, the fraction becomes 0.995, the listener receives 0.995 and the thumb is drawn at 189.1. If Left stays down, the first press and nine repeats bring it to 0.95, and the tenth repeat takes it to 0.925.

A value that touch has left between positions works too. At 0.537 the rounded position is 107, so Right gives 0.54 and Left gives 0.53. Rounding shifts by at most half a position while a press moves at least one, so a key can never push the value the wrong way. At 0.998 the position rounds to 200; Right is clamped there and still moves the thumb the last bit to 1.0.

At an end, pressing further outward leaves the fraction unchanged. I still consume the key but do not notify the listener. Passing it on would let the system look for another view to focus, so someone holding Right until the bar is full could suddenly find themselves elsewhere in the dialog. Staying silent is also right, since nothing has changed and there is nothing to redraw.

The listener contract matters more than the movement. HsvColorPickerDialogBuilder implements onSliderReleased, so it probably does some work when an adjustment finishes, and a key path that only ever reported drags would leave that undone. I therefore remember the key that last moved the slider and report the release when that same key goes up. If Left is held and Right is pressed as well, the remembered key becomes Right, and letting go of Left does not end the adjustment early.

A key up does not always arrive at the view that saw the key down. If focus moves to another view, or the window loses focus while the key is held, the up event goes somewhere else or nowhere. So both the view's focus change and onWindowFocusChanged finish a pending key adjustment. The remembered key is cleared before the listener is called, so the release is reported once even if a listener itself moves focus. With no adjustment pending, both paths do nothing.

Clamping, storing, notifying and invalidating are the same for a finger and for a key, so I move that sequence into one private method that both use. Touch keeps its behaviour: x = -5 still gives 0, the callback still receives the raw fraction, it still fires on the initial down, and it still fires when a move event leaves the value the same. The check for an unchanged value sits only in the key path, because putting it in the shared method would silently drop touch callbacks that listeners get today.

Focus has to be visible, or a keyboard user cannot tell which bar will respond. A ring around the thumb is the obvious choice, but it would lie over the gradient, and any fixed ring colour disappears against some part of some bar. The thumb itself is always white, so I draw a dark dot in its centre, at 0.35 of thumbRadius inside the 0.75 thumb. That contrasts everywhere. The focus callback invalidates explicitly, so the dot appears and disappears promptly.

Tests should pin the value and callbacks for one Left from 1.0, for a repeat count of nine against ten, for Home and End, and for Right at 1.0, which must be consumed without a callback. They should also check that a moved key gives exactly one release, whether it ends by key up, by loss of focus or by loss of window focus. A touch at x = -5 and one past the right edge should still give 0 and 1. LightnessSlider extends this class and gets the keys through inheritance; I expect it needs no change, since listeners already receive the raw fraction.

@@ -1,5 +1,7 @@
 /*
- * Base view for a horizontal slider whose position is a 0 to 1 fraction set by touch. The view
+ * Base view for a horizontal slider whose position is a 0 to 1 fraction set by touch or, while the
+ * view has focus, by the Left, Right, Home and End keys. Keys report to the listener like a drag,
+ * with the release on key up or on loss of focus. The view
  * sizes a rounded bar from a dimension resource, and subclasses paint their gradient into it
  * through drawSlider. refresh (re)creates the bitmaps and redraws the bar. It runs on window focus
  * changes and from subclass setters once a bar bitmap exists. onDraw composes the bar and a round
@@ -19,8 +21,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +70,30 @@
      */
     protected float value = 1.0F;
     private OnValueChangedListener listener;
+
+    /**
+     * Number of key steps from one end of the bar to the other.
+     */
+    private static final int KEY_POSITIONS = 200;
+    /**
+     * Steps taken per key repeat once the key has been held for FAST_REPEAT_COUNT repeats.
+     */
+    private static final int FAST_KEY_STEP = 5;
+    private static final int FAST_REPEAT_COUNT = 10;
+    private static final int NO_KEY = -1;
+    /**
+     * Key that last moved the slider and whose release is still to be reported, or NO_KEY.
+     */
+    private int adjustingKeyCode = NO_KEY;
+    /**
+     * Dot in the middle of the white thumb that marks the focused slider on any gradient.
+     */
+    private Paint focusPaint = PaintBuilder.newPaint().antiAlias(true).color(Color.DKGRAY).build();
+
+    {
+        // Reachable with a keyboard or D-pad; not focusable in touch mode, so taps do not take focus.
+        setFocusable(true);
+    }
 
     public AbsHsvCustomSlider(Context context) {
         super(context);
@@ -146,6 +174,9 @@
         float cy = this.getHeight() / 2.0F;
         // The visible thumb is three quarters of thumbRadius.
         this.backCanvas.drawCircle(cx, cy, thumbRadius * 0.75F, this.thumbPaint);
+        if (this.isFocused()) {
+            this.backCanvas.drawCircle(cx, cy, thumbRadius * 0.35F, this.focusPaint);
+        }
         canvas.drawBitmap(this.backBitmap, 0, 0, null);
     }
 
@@ -155,6 +186,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key up of a held key would go to another window.
+            finishKeyAdjustment();
+        }
         // Focus changes are the only trigger in this class for creating the bitmaps; subclass
         // setters refresh only after that.
         this.refresh();
@@ -224,14 +259,9 @@
             case MotionEvent.ACTION_MOVE: {
                 // Maps the touch x across the full width and clamps it, e.g. x = -5 gives 0 and x
                 // = 150 on a 100 px view gives 1.
-                this.value = ev.getX() / this.getWidth();
-                this.value = Math.max(0, Math.min(this.value, 1));
-                if (this.listener != null) {
-                    // The drag callback also fires on the initial down, so a tap moves the thumb
-                    // and notifies at once.
-                    this.listener.onSliderDragged(this, this.value);
-                }
-                this.invalidate();
+                // The drag callback also fires on the initial down, so a tap moves the thumb and
+                // notifies at once.
+                dragTo(ev.getX() / this.getWidth());
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -247,6 +277,92 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Moving between whole positions reaches both ends exactly, without float drift.
+        final int position = Math.round(this.value * KEY_POSITIONS);
+        final int step = event.getRepeatCount() < FAST_REPEAT_COUNT ? 1 : FAST_KEY_STEP;
+        final int target;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.max(0, position - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.min(KEY_POSITIONS, position + step);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = KEY_POSITIONS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        final float fraction = target / (float) KEY_POSITIONS;
+        if (fraction != this.value) {
+            this.adjustingKeyCode = keyCode;
+            dragTo(fraction);
+        }
+        // Consumed at the ends too, so holding a key there does not move focus to another view.
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == this.adjustingKeyCode) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up of a held key would go to the newly focused view.
+            finishKeyAdjustment();
+        }
+        // Shows or hides the focus dot.
+        this.invalidate();
+    }
+
+    /**
+     * Moves the thumb to a fraction, clamped to 0 to 1, and reports it as a drag.
+     */
+    private void dragTo(float fraction) {
+        this.value = Math.max(0, Math.min(fraction, 1));
+        if (this.listener != null) {
+            this.listener.onSliderDragged(this, this.value);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Reports the release of a key adjustment once; does nothing if none is pending.
+     */
+    private void finishKeyAdjustment() {
+        if (this.adjustingKeyCode == NO_KEY) {
+            return;
+        }
+        this.adjustingKeyCode = NO_KEY;
+        if (this.listener != null) {
+            this.listener.onSliderReleased(this);
+        }
+    }
+
+    /**
      * Sets the slider's value change listener.
      *
      * @param listener The listener.
